When a sign request fails, the text handed to CallBackNet.onFail is whatever the network layer produced. A dropped connection yields a raw English exception message, or even null. A rejected request yields a bare status line such as "503 Service Unavailable", or "502 " with a trailing space when the reason phrase is empty. The app forwards this text to its own callers, who probably show it to users. onFail should always receive a readable sentence that tells a network problem from a server problem, keeps the technical detail in brackets, and is described in the API documentation.

Today the sign request reports failure in two ways, and neither produces text meant for a person. In onFailure the callback receives e.getMessage() unchanged. In the non-2xx branch of onResponse it receives response.code() + " " + response.message(). Both strings come straight from OkHttp and the JVM, so onFail's content depends on the exception class and the server, not on the SDK.

The weak spots are concrete. An IOException is allowed to have a null message, and then onFail receives null. Whoever displays that shows "null" or nothing at all. When the request does fail with a message, the text is usually short English such as "timeout", "Canceled" or a host-resolution complaint, while the rest of this module documents itself in Chinese. For HTTP answers, response.message() is the reason phrase, which is empty for HTTP/2. The current concatenation then produces "502 " with a dangling space.

MDescc calls SignUtil.sign in two places and passes an anonymous CallBackNet each time. Whatever arrives in onFail is probably surfaced to the integrating app or its user. That makes the string effectively user-interface text, even though nothing in this class treats it that way.

I want every failure to start with a fixed, readable sentence, with the raw detail appended in full-width brackets only when there is some detail. The two failure paths mean different things, so they get different sentences. A request that got no answer should tell the user to check the network and retry. A request the server rejected should say the sign service is temporarily unavailable and to try later. I keep both sentences as private constants next to the JSON media type, so the texts sit in one place and are easy to find if they ever need rewording.

I considered replacing the raw detail with the sentence entirely. The raw detail is the only clue an integrator has when diagnosing a failure in the field, though, and nothing else in this class records it. Keeping it in brackets after the sentence loses nothing and still gives the user something readable first. I also considered mapping specific exception types, such as timeouts or unknown hosts, to their own sentences. That would guess at causes the class does not otherwise distinguish, and it would grow a table of cases for little gain. Two sentences match the two branches the code already has.

The joining logic goes in a small private helper that takes the sentence and the detail. It returns the sentence alone when TextUtils.isEmpty says the detail is null or empty, and otherwise returns the sentence followed by the detail in full-width brackets. TextUtils is already imported and used in this file for the aab301 and openId checks, so the helper follows the same idiom. It covers the null IOException message without a separate branch.

For the HTTP case a second private helper builds the status detail as "HTTP " plus the code, followed by a space and the reason phrase only when the phrase is non-empty. That removes the trailing-space case. The "HTTP" prefix also marks the number as a status code rather than leaving a bare integer that looks like an internal error code. The existing comment already notes that the code and message live on the Response object and survive response.close(), so calling the helper after close is safe and the order in the else branch can stay as it is.

Some examples make the difference concrete. A connection timeout raising SocketTimeoutException("timeout") gives onFail the string "timeout" today. Afterwards it gives "签约请求失败，请检查网络后重试（timeout）". An IOException with no message gives null today and "签约请求失败，请检查网络后重试" afterwards.

On the server side, a 503 answer whose reason phrase is "Service Unavailable" gives "503 Service Unavailable" today. Afterwards it gives "签约服务暂时不可用，请稍后重试（HTTP 503 Service Unavailable）". An HTTP/2 502 with an empty phrase gives "502 " today and "签约服务暂时不可用，请稍后重试（HTTP 502）" afterwards.

The success path does not change. It still parses the body, passes result.get("result") to onSuccess, and still passes null when the key is missing, as its comment says. The null checks on callBackNet stay exactly where they are, and the CallBackNet interface keeps its two methods and their signatures. The anonymous implementations in MDescc therefore still compile and still receive a String in onFail, now a different one. This difference is the one callers will notice, and it is the point of the task. Nothing a server reads changes: the request body, its keys and the URL from Biap are untouched.

Several comments become stale and need updating. The class header describes "a failure message" without saying what it looks like, so I extend it to describe the sentence-plus-bracket form and where the detail comes from. The interface Javadoc currently says onFail gets the IOException message or the status line. That is no longer true, so I rewrite it and document the data parameter of both methods. The comment that a non-2xx response "goes to onFail with its status line" stays accurate, since the status line is still part of the message.

Both sign overloads have Chinese parameter tables that omit callBackNet altogether. Since the callback is now where the user-facing text arrives, I add a callBackNet row to each table pointing to CallBackNet. The rows keep the existing tab-separated "name 否 description" layout. The tables are otherwise left as they are, because reworking the other parameter descriptions is not part of this task.

A test should pin down the helpers' output for both sentences across four cases: a null detail, an empty detail, an ordinary detail, and a status with and without a reason phrase. The strings above are the expected values. A test driving the real call against a mock server could additionally assert that a 500 answer reaches onFail with the server sentence and "HTTP 500" in brackets, and that an unreachable host reaches onFail with the network sentence, never with null.

@@ -1,6 +1,10 @@
 /*
  * Posts a JSON sign request to the URL that Biap provides and passes the server's "result" string,
- * or a failure message, to a CallBackNet. The short overload fills every optional field with null
+ * or a failure message, to a CallBackNet. A failure message is always a short Chinese sentence that
+ * can be shown to the user as it is. When there is technical detail it follows in full-width
+ * brackets: the IOException message for a request that got no answer, or "HTTP " and the status
+ * line for a non-2xx answer. A failure message is never null.
+ * The short overload fills every optional field with null
  * and forwards to the full one. The call is enqueued on the OkHttp client from OkHttpUtils, so the
  * callbacks run on OkHttp's worker threads, not the caller's.
  */
@@ -32,10 +36,22 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Failure sentence for a request that never got an answer: no network, a host that cannot be
+     * resolved, a timeout or a dropped connection.
+     */
+    private static final String FAIL_NETWORK = "签约请求失败，请检查网络后重试";
+
+    /**
+     * Failure sentence for a request that the sign server answered with a status outside 2xx.
+     */
+    private static final String FAIL_SERVER = "签约服务暂时不可用，请稍后重试";
+
+    /**
      * 云支持接口采集——不带社保功能启动SDK调用
      * <p>
      * accessKey	是	accessKey
      * channelNo	是	渠道号
+     * callBackNet	否	结果回调，失败时 onFail 收到可直接展示给用户的提示文字，见 {@link CallBackNet}
      *
      */
     public static void sign(String aac002,
@@ -58,6 +74,7 @@
      * signSeq	否	签约序号
      * signNo	否	签约号
      * aab301	否	区域代码
+     * callBackNet	否	结果回调，失败时 onFail 收到可直接展示给用户的提示文字，见 {@link CallBackNet}
      */
 
     public static void sign(String aac002,
@@ -113,7 +130,8 @@
             public void onFailure(Call call, IOException e) {
                 // A null callBackNet means errors are dropped silently.
                 if (callBackNet != null) {
-                    callBackNet.onFail(e.getMessage());
+                    // e.getMessage() may be null; the sentence is still passed on its own then.
+                    callBackNet.onFail(failMessage(FAIL_NETWORK, e.getMessage()));
                 }
             }
 
@@ -134,7 +152,7 @@
                     // still available after close.
                     response.close();
                     if (callBackNet != null) {
-                        callBackNet.onFail(response.code() + " " + response.message());
+                        callBackNet.onFail(failMessage(FAIL_SERVER, statusLine(response)));
                     }
                 }
             }
@@ -145,12 +163,43 @@
 
 
     /**
-     * Receives the sign outcome. onSuccess gets the server's "result" string, and onFail gets the
-     * IOException message, or the status line of a non-2xx answer.
+     * Builds the text handed to onFail: the user-facing sentence alone when there is no detail,
+     * otherwise the sentence followed by the detail in full-width brackets.
+     */
+    private static String failMessage(String reason, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return reason;
+        }
+        return reason + "（" + detail + "）";
+    }
+
+    /**
+     * Status detail of a non-2xx answer, such as "HTTP 503 Service Unavailable", or "HTTP 502" when
+     * the reason phrase is empty, as it is for HTTP/2. Code and message stay readable after close.
+     */
+    private static String statusLine(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Receives the sign outcome. onSuccess gets the server's "result" string. onFail gets a
+     * sentence that can be shown to the user directly, never null.
      */
     public interface CallBackNet {
+        /**
+         * @param data "签约请求失败，请检查网络后重试" when no answer arrived, or
+         *             "签约服务暂时不可用，请稍后重试" for a non-2xx answer, each followed by the
+         *             technical detail in full-width brackets when there is one
+         */
         void onFail(String data);
 
+        /**
+         * @param data the "result" string of the server's answer, or null when it has none
+         */
         void onSuccess(String data);
     }
 }
